The social session folds the community's account-creation and account-completion states into AUTHENTICATING, so a caller can't tell whether the user is signing in or is filling in the community's account form. Callers need that distinction, for example to avoid interrupting a half-finished registration, without changing the four-state mapping.

Today getSessionState asks the SessionManager for its AuthState and switches on it. AUTHENTICATING, USER_COMPLETING_ACCOUNT and USER_CREATING_ACCOUNT all return SocialSessionState.AUTHENTICATING. The manager field is private and there is no other accessor, so once the state has gone through that switch the difference is lost. A user typing into the registration form looks exactly like a user waiting on a Facebook or Twitter sign-in.

I don't want to add values to SocialSessionState or change the switch. That enum belongs to the shared ISocialSession contract, and other sessions and existing callers depend on the four states. Instead I'll add two public methods on this class alone. getAuthState returns the manager's state unchanged, for callers that need the full detail. isUserEditingAccount answers the common question directly: it is true only for USER_CREATING_ACCOUNT and USER_COMPLETING_ACCOUNT. Both read manager.getState() at call time, the same way getSessionState does, so nothing is cached. AuthState is already imported for the local variable in getSessionState, so comparing against AuthState.USER_CREATING_ACCOUNT needs no new import.

The component builds the session with new SM4Session(controller). The field it assigns to is probably typed as ISocialSession, so a caller that wants the new methods has to hold or cast to SM4Session. That is acceptable, because the distinction only exists for this community. Nothing that works today changes, and getSessionState returns exactly what it returns now. The header comment says the states collapse into four. It stays true, but it should also say that the raw state is still readable.

For a manager in USER_CREATING_ACCOUNT, getSessionState gives AUTHENTICATING both now and afterwards. The new getAuthState gives USER_CREATING_ACCOUNT and isUserEditingAccount gives true. For a manager in plain AUTHENTICATING, getSessionState still gives AUTHENTICATING and isUserEditingAccount gives false. A test should cover all three collapsed states, check that AUTHENTICATED and READY_HAS_AUTH_TICKET give false, and check that getSessionState's results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adapts SessionManager to ISocialSession. Each call is forwarded, and SessionManager's
  * ActionCallback results become AuthListener calls through forward. The manager's states collapse
- * into the four session states, with the account-creation states counted as AUTHENTICATING.
+ * into the four session states, with the account-creation states counted as AUTHENTICATING; the
+ * manager's own state stays readable for callers that need to tell those states apart.
  * Initialization completes at once, and sendUserId always fails.
  */
 package com.quadafen.android.tveauthcomponent.component;
@@ -98,6 +99,23 @@
         }
     }
 
+    /**
+     * The manager's own state, before getSessionState collapses it. Callers that need to tell
+     * account creation apart from a plain sign-in can read it here.
+     */
+    public AuthState getAuthState() {
+        return manager.getState();
+    }
+
+    /**
+     * Whether the user is in the community's account form, creating or completing an account.
+     * getSessionState reports both of these as AUTHENTICATING.
+     */
+    public boolean isUserEditingAccount() {
+        AuthState state = manager.getState();
+        return state == AuthState.USER_CREATING_ACCOUNT || state == AuthState.USER_COMPLETING_ACCOUNT;
+    }
+
     @Override
     public void loginFB(Activity activity, String accessToken, AuthListener listener) {
         manager.signInWithFacebook(activity, accessToken, forward(listener));
